Tapping the exchange text on a points ware hands the ware over every time, even while an earlier exchange of that same ware is still being processed. The card gives no sign that anything is under way, so an impatient second tap can ask to spend the points twice. Let the screen that owns the list tell it that a ware's exchange has started or ended. In between, that card should read 兑换中 and ignore taps, also after scrolling away and back, while other cards stay usable. Screens that never report this should see no difference.

The click listener set on each bind does one thing with a tap: it calls onExchangeWare with the captured wareInfo. Nothing is remembered between taps, so two taps on the same card are two separate requests. For an action that spends points, the time between the first tap and its outcome is exactly when a second tap does harm, and the card looks the same throughout that time.

Take a ware with a score of 50 at position 4. Its cost line reads "50东豆兑换" and its exchange text is whatever the layout gives it. Under the present lines, two quick taps call onExchangeWare twice with the same object. Under the new lines, the first tap calls it once, the screen calls setExchanging(ware, true) from there, and the second tap reaches a listener that finds the ware in mExchangingWares and does nothing. When the screen later calls setExchanging(ware, false), the layout's text returns and a tap counts again.

The adapter cannot decide by itself when an exchange begins or ends. It only passes the ware on, and the receiver may open a confirmation first or fail before sending anything. If I marked the ware automatically on tap, a screen that never reports an end would be left with a dead card after one tap. IntegralActivity registers itself as the listener today, so that would change its behaviour at once. The mark therefore has to come from the caller, and without it the set stays empty and every tap goes through as now.

A guard in the listener's receiver could drop the second request, but it could not show the state. Changing the text view from outside would not hold either, because rows are recycled and the next bind would put the view to use for another ware. The state belongs beside the list and has to be applied on every bind, in the same way the name and cost texts are.

I key the state by ware rather than by position. Positions shift when rows are inserted or removed, and a position-based mark would then lock the wrong card. Comparing by identity fits because the listener hands over the very object that sits in the list, and it does not depend on whether IntegralWareInfo defines equality. Two wares with equal names and scores stay independent, which is what I want here.

Identity has one cost. IntegralActivity also handles refresh, and a refresh probably fills the list with newly built objects. A card for such a new object is not marked, even if the old object's exchange is still running. I have no field here that I know to be a stable key, so I document that the caller passes the object it received, and whether refresh should be held back during an exchange still has to be checked on the screen's side. Ending the exchange with the old object still removes it from the set, so nothing lingers.

Disabling the text view is not sufficient alone. setExchanging only announces the change, and the row is rebound at the next layout, so a tap that is already queued can arrive on a view that is still enabled. That is why the click handler checks the set as well. The check sits between the two NBSActionInstrumentation calls, so an ignored tap still passes through both the enter and the exit event, and the requirement that a listener be registered before any tap holds as before.

For the redraw I want to touch only the exchange text. A plain notifyItemChanged would rebind the whole card and usually run the change animation, which makes it flash right under the user's finger. Passing a private payload lets the three-argument onBindViewHolder update the one view. If the payload list is empty, or holds anything other than that marker, it falls through to super, which leads to the ordinary full bind. That fallback matters for a caller that sends payloads of its own, since those must keep producing a full bind.

Recycling works in both directions because the full bind also calls showExchanging, with false as well as true. A view that last showed a marked ware and now takes an unmarked one gets its text and enabled state back. To restore the text I read it once in the WaresHolder constructor, before any bind has altered it, so the adapter needs no second copy of wording that lives in the layout. For an unmarked card this sets the same text again, which the user does not notice.

The small cases in setExchanging follow from the set operations. Marking a ware twice, or ending one that is not marked, changes nothing and so triggers no redraw. A null list keeps the mark but has no row to announce. If the same object appears at several positions, the loop announces each of them, because each bind consults the same set. The loop is linear, which is harmless for something that happens once or twice per exchange. It does assume that the caller has already announced its own list changes, as the adapter's contract with the list asks anyway.

Everything runs on the main thread, where clicks and binds happen, so a plain set is adequate. An exchange that finishes on a worker thread has to hop back before reporting, which the method comment states. The header comment says that a tap hands the ware to the listener, and that now has an exception, so I add the marked case there too.

A test should pin down that two taps without a mark still give two calls, and that marking inside the callback leaves only one. It should check that a marked card reads 兑换中 and is disabled while a neighbouring card is not, and that ending the exchange restores the original text. It should also bind one holder first to a marked and then to an unmarked ware, and confirm that a foreign payload still rewrites the name and cost.

@@ -2,7 +2,8 @@
  * Binds each ware in a caller-owned list to a card that shows its name and point cost, cycling
  * through three backgrounds by position. Tapping a card's exchange text hands that ware to the
  * registered OnExchangeWareListener instead of acting on it here. The adapter keeps no copy of the
- * list, so the caller changes it and calls notifyDataSetChanged to update the view.
+ * list, so the caller changes it and calls notifyDataSetChanged to update the view. While the
+ * caller has a ware marked through setExchanging, its card shows that and ignores taps.
  */
 package com.minonix.iportal.customized;
 
@@ -18,7 +19,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.minonix.iportal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,33 @@
      */
     private List<IntegralWareInfo> mIntegralWareInfos;
     private OnExchangeWareListener onExchangeWareListener;
+
+    /**
+     * Sent with notifyItemChanged when only the exchange text of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+    /**
+     * Wares whose exchange has started but not ended, compared by identity so that the marks
+     * follow the wares when their positions change.
+     */
+    private final Set<IntegralWareInfo> mExchangingWares =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralWareInfo, Boolean>());
+
+    /**
+     * Marks a ware as being exchanged, or ends that state once the outcome is known, whether it
+     * succeeded or failed. Pass the same object that onExchangeWare received, on the main thread.
+     */
+    public void setExchanging(IntegralWareInfo ware, boolean exchanging) {
+        boolean changed = exchanging ? mExchangingWares.add(ware) : mExchangingWares.remove(ware);
+        if (!changed || mIntegralWareInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mIntegralWareInfos.size(); i++) {
+            if (mIntegralWareInfos.get(i) == ware) {
+                notifyItemChanged(i, PAYLOAD_EXCHANGE_STATE);
+            }
+        }
+    }
 
     public void setOnExchangeWareListener(OnExchangeWareListener listener) {
         this.onExchangeWareListener = listener;
@@ -67,6 +98,7 @@
             // The cost text is the score followed by the unit; for example, 50 gives "50东豆兑换".
             ware.mNeedIntegralTv.setText(wareInfo.getScore() + "东豆兑换");
             ware.mWareNameTv.setText(wareInfo.getName());
+            ware.showExchanging(mExchangingWares.contains(wareInfo));
 
             // A fresh listener is set on each bind so a recycled row exchanges the ware now at its
             // position, captured in the final wareInfo.
@@ -74,12 +106,32 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Needs setOnExchangeWareListener to have been called before any tap.
-                    onExchangeWareListener.onExchangeWare(wareInfo);
+                    // A tap can arrive before a newly marked card is redrawn as disabled.
+                    if (!mExchangingWares.contains(wareInfo)) {
+                        // Needs setOnExchangeWareListener to have been called before any tap.
+                        onExchangeWareListener.onExchangeWare(wareInfo);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean exchangeStateOnly = holder instanceof WaresHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCHANGE_STATE) {
+                exchangeStateOnly = false;
+            }
+        }
+        if (exchangeStateOnly) {
+            IntegralWareInfo wareInfo = mIntegralWareInfos.get(position);
+            ((WaresHolder) holder).showExchanging(mExchangingWares.contains(wareInfo));
+        } else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,12 +146,23 @@
     class WaresHolder extends RecyclerView.ViewHolder {
 
         private TextView mWareNameTv, mNeedIntegralTv, mExchangeWareTv;
+        // The layout's own exchange text, put back when an exchange ends.
+        private final CharSequence mExchangeText;
 
         public WaresHolder(@NonNull View itemView) {
             super(itemView);
             mWareNameTv = itemView.findViewById(R.id.wares_name_tv);
             mNeedIntegralTv = itemView.findViewById(R.id.need_integral_tv);
             mExchangeWareTv = itemView.findViewById(R.id.exchange_tv);
+            mExchangeText = mExchangeWareTv.getText();
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled row may still show the other one.
+         */
+        void showExchanging(boolean exchanging) {
+            mExchangeWareTv.setEnabled(!exchanging);
+            mExchangeWareTv.setText(exchanging ? "兑换中" : mExchangeText);
         }
     }
 
